The backfat year chosen in the footer dialog of the reserve pig detail screen is held only in a field. When the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, the footer goes back to the current year and the user's choice is lost. The arguments bundle already carries pigType and id across recreation.

A picked year should survive recreation the same way, and the footer should show it again. A kept year should be used only while it is still one of the offered choices. Otherwise the footer should fall back to the current year as it does today.

Today initParam reads pigType and id from the arguments, builds the year choices from the current year down to 2020, and then sets backFatYear to String.valueOf(currentYear) unconditionally. The footer dialog's select listener passes the picked name to updateBackFat with showDalog true. Two seconds later, the posted task assigns cbackFatYear to backFatYear and writes it into tv_backfat_date. Nothing records that pick anywhere but the field. A fresh instance built from the same arguments therefore starts again at the current year. If a user picks 2021 and then rotates the device, the footer shows the current year instead of 2021.

getInstance's own comment says the arguments bundle exists so initParam can read values back after the system recreates the fragment. That makes the arguments the natural place to keep the pick. I could override onSaveInstanceState instead. But initParam takes no saved state, and I would have to rely on how the base class orders its calls. The arguments are already read in initParam, where backFatYear is first set, so reading one more key there keeps the restore next to the default. The fragment's saved state holds a reference to its arguments bundle, so a value put into it later is saved with it. I mutate the existing bundle and do not call setArguments again, because setArguments is not allowed once the fragment's state is saved.

The write belongs in the posted task of updateBackFat, just after backFatYear is assigned and shown. I store it only when showDalog is true, because that is the only path where a new year comes in. The false path, used by loadData on every load, just redraws the kept value and has nothing new to record. The write sits after the early return on a missing activity. A pick whose delay ends after detach is therefore neither shown nor kept, which matches what the label does today. The null check on getArguments covers a fragment built with the plain constructor. In that case nothing is kept and the behaviour stays as it is now.

On the reading side, the kept text is trusted only if it is still one of the choices. The choices are the whole numbers from 2020 to currentYear inclusive. A small static helper takes the text and currentYear. It returns false for empty text and catches NumberFormatException for non-numeric text. It also requires String.valueOf of the parsed value to equal the text, so a form like "+2021" is not taken as a different spelling of 2021. The helper goes at the end of the class. Checking the range, and not searching backFatYears, avoids calling CommonBean accessors this class does not use yet.

Edge cases. If the kept year is 2024 and the fragment is recreated in 2025, 2024 is still within 2020 to 2025, so it is restored. If the device clock is moved back below the kept year, for example the kept year is 2024 and currentYear is 2023, the helper rejects it and backFatYear falls back to "2023", as today. If the clock is before 2020, the choices are empty, and any kept year fails because it must be both at least 2020 and at most currentYear. The label then shows currentYear as it does now.

The comment on the backFatYear field says it starts as the current year. That stops being true, so it has to say that a kept in-range year wins. The javadoc of updateBackFat also needs a sentence saying that a picked year is kept in the arguments. The initData comment that the footer first shows the year set in initParam stays correct as it is. getInstance and its caller, which passes pigType and id, are unchanged. The new key is internal to this fragment.

A test should pin down three things. First, a pick that completes its delay leaves "backFatYear" in the arguments. Second, recreating the fragment from those arguments puts that year in tv_backfat_date. Third, out-of-range or malformed kept values such as "2019", a year above currentYear, "abc" or "+2021" fall back to the current year. It should also check that loadData's redraw never writes the key.

Example: with currentYear 2025, picking "2022" now shows 2022. After recreation the label reads "2025". With the new lines, the posted task stores "2022" in the arguments. initParam then sees "2022", the helper accepts it because 2020 ≤ 2022 ≤ 2025, and the footer reads "2022". If the kept value is "2019", the helper rejects it and the footer reads "2025" exactly as before.

@@ -59,7 +59,8 @@
      */
     private final List<CommonBean> backFatYears = new ArrayList<>();
     /**
-     * Year shown in the footer label, as text; it starts as the current year.
+     * Year shown in the footer label, as text; it starts as the year kept in the arguments when one
+     * is there and still among the choices, else as the current year.
      */
     private String backFatYear;
 
@@ -107,6 +108,12 @@
             backFatYears.add(commonBean);
         }
         backFatYear = String.valueOf(currentYear);
+        // A year picked earlier is kept in the arguments, so the pick survives the system
+        // recreating the fragment. It is used only while it still lies within the choices above.
+        String keptYear = getArguments() != null ? getArguments().getString("backFatYear") : null;
+        if (isBackFatYearChoice(keptYear, currentYear)) {
+            backFatYear = keptYear;
+        }
     }
 
     @Override
@@ -191,7 +198,8 @@
      * showDalog true, a loading dialog is shown first and dismissed when the delay ends, and
      * cbackFatYear becomes the new year. With false, cbackFatYear is ignored and the label is just
      * redrawn from backFatYear. The posted task returns early once the fragment has no activity,
-     * so a delay that ends after detach touches no views.
+     * so a delay that ends after detach touches no views. A picked year is also kept in the
+     * arguments when it is shown, so initParam can restore it after recreation.
      */
     private void updateBackFat(String cbackFatYear, boolean showDalog) {
         if (showDalog) {
@@ -206,6 +214,10 @@
             // Without a dialog, the year is read when the delay ends so a later pick is kept.
             backFatYear = showDalog ? cbackFatYear : backFatYear;
             tv_backfat_date.setText(backFatYear);
+            // Only a pick brings a new year, so only a pick is written back to the arguments.
+            if (showDalog && getArguments() != null) {
+                getArguments().putString("backFatYear", backFatYear);
+            }
         }, 2000);
     }
 
@@ -265,4 +277,20 @@
         // id is the value read from the arguments in initParam.
         pigArchivesDetailReserveApiHelper.loadDetail(id);
     }
+
+    /**
+     * Tells whether a kept year text is one of the footer choices, that is a whole number from
+     * 2020 up to currentYear inclusive written in plain digits. Empty or other text is no choice.
+     */
+    private static boolean isBackFatYearChoice(String year, int currentYear) {
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(year);
+            return String.valueOf(value).equals(year) && value >= 2020 && value <= currentYear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
